When a guide program's detail panel reloads after its parental lock is lifted, it still shows the lock text as its title. The description can likewise keep text from an earlier load. After every successful load, both should match the listing just fetched, so viewers can see what they unlocked.

The constructor sets the title once from program.getTitle(), and showDetail only ever overwrites it with R.string.access_lock when isLocked says yes. Nothing in the unlocked path writes the title, so the lock text sticks once it is there. The same panel is probably loaded more than once, since a PIN or a change in restrictions should refresh it in place, and that is exactly when locked goes from true to false. The description has a milder form of the same fault: it is written when the listing is locked or has a creative work, and otherwise left with whatever the previous run put there.

Take a program titled "Evening News" that is locked on the first load. The title becomes the lock text and the description is emptied. On a second load with locked false and a creative work present, the present lines fill in the description but leave the lock text above it. With the new lines the title reads "Evening News" again. If the second listing has no creative work, the present lines leave the old description alone, while the new ones empty it.

I make showDetail set both views in each branch, so the result depends only on the current listing and lock state. Resetting the title when a load starts would be the other option, but it would briefly show the name of a program that may still be locked, and would leave it there if the load failed. For the title I reuse program.getTitle(), the value the constructor already shows, so an unlocked first load looks the same as before.

One visible difference goes beyond reloads: an unlocked listing without a creative work now clears the description on the first load too, replacing any default text from the layout. I expect that default to be empty, but it should be checked. The constructor comment also has to say that the title is set again on each result. A test should run a locked result followed by an unlocked one on the same panel and check the title, then repeat it with a null creative work after a described listing and expect an empty description.

@@ -132,8 +132,8 @@
         watchButton = findViewById(R.id.program_detail_watch);
         moreInfoButton = findViewById(R.id.program_detail_more_info);
         recordButton = findViewById(R.id.program_detail_record);
-        // Shown right away from grid data; showDetail replaces it with the lock text when the
-        // listing turns out to be locked.
+        // Shown right away from grid data; showDetail sets it again on every result, to the lock
+        // text when the listing turns out to be locked and back to this title when it does not.
         titleView.setText(program.getTitle());
         // Without a start time the airtime view keeps whatever text the layout gives it.
         if (program.getStartTime() != null) {
@@ -205,13 +205,16 @@
         // record and more info appear.
         boolean locked = isLocked(linearProgram, settings, userManager);
         final CreativeWork creativeWork = linearProgram.getCreativeWork();
-        // A locked listing loses its title and description; an unlocked one without a creative
-        // work keeps the description it had.
+        // Both texts are set on every result, because an earlier load of this panel may have left
+        // the lock text or an outdated description behind. A locked listing loses its title and
+        // description; an unlocked one gets the grid's title back, and an empty description when
+        // it has no creative work.
         if (locked) {
             titleView.setText(R.string.access_lock);
             descriptionView.setText(null);
-        } else if (creativeWork != null) {
-            descriptionView.setText(creativeWork.getDescription());
+        } else {
+            titleView.setText(program.getTitle());
+            descriptionView.setText(creativeWork != null ? creativeWork.getDescription() : null);
         }
 
         // Depends on airtime alone; for example a listing from 20:00 to 21:00 shows watch at 20:00
